The session timeout timer flow always runs on the CoroutineScope registered in Koin, even when whoever requests it has a shorter lifetime, such as one game screen. A scope passed as a call-site parameter is ignored. Let callers of TimeoutTimerFlow or CasinoGameRuntimeDomainActions supply the CoroutineScope for the timeout flow, so that it can end with them. Requests that pass no scope must behave as before.

Today provideTimeoutTimerFlow receives a ParametersHolder but never reads it. It builds DefaultSessionTimeoutTimerFlow with scope.get<CoroutineScope>(), so the container alone decides where the timer lives. provideCasinoGameRuntimeDomainActions has the same gap one level up: it calls scope.get<TimeoutTimerFlow>() without forwarding its own parameters. Each domain actions object already gets fresh timer and timeout flow objects, but the flow still sits on the container's scope. That scope probably lives much longer than a single game session, so a caller has no way to tie the timer's coroutines to its own lifetime.

The parameters already reach both providers, so the natural solution is to use them. provideTimeoutTimerFlow first asks parameters.getOrNull<CoroutineScope>() and falls back to scope.get<CoroutineScope>() when that returns null. provideCasinoGameRuntimeDomainActions passes its holder on with scope.get<TimeoutTimerFlow> { parameters }. I prefer this to a second, qualified CoroutineScope definition, because that would still be a scope picked by the container, whereas the lifetime in question belongs to the individual caller. Using parameters.get instead of getOrNull is no option either, since it throws for every request that passes nothing.

Suppose a caller runs get<CasinoGameRuntimeDomainActions> { parametersOf(screenScope) }, where screenScope is a CoroutineScope. Under the present lines the nested request carries no parameters, and the flow is built on the registered scope; cancelling screenScope does not touch it. Under the new lines the holder reaches provideTimeoutTimerFlow, getOrNull returns screenScope, and the flow is built on that. With a plain get<TimeoutTimerFlow>(), the holder is empty, getOrNull returns null, and the registered CoroutineScope is used exactly as now.

I forward the parameters to the timeout flow only. The comment on the domain actions binding says that the singleton collaborators are shared by all instances, so giving one of them a caller's scope would leave later callers with an object bound to whoever came first. The lookup goes by type, so a parameter of another type is skipped and the fallback applies. An object that itself implements CoroutineScope does match, which is reasonable. A scope that is already cancelled is also taken as given, and I see no reason to replace it silently. One visible difference remains: a caller that already passes a CoroutineScope, which is ignored today, will now have it used. I still have to check whether any caller does that.

The KDoc on provideTimeoutTimerFlow says that the container resolves the scope for every request, which stops being true, so it has to describe both cases. The comment on the domain actions binding should mention the option too, because callers will look there. A test should load the module with a registered scope and fakes for the other collaborators. It should then pin down that a passed scope governs the flow, both for a direct TimeoutTimerFlow request and through the domain actions, and that the registered scope is used when no parameter is given.

@@ -79,7 +79,9 @@
 val domainCasinoGameRuntimeKoinModule0: Module = module {
     // A factory, so each request builds a new DefaultCasinoGameRuntimeDomainActions together with
     // new timer and timeout flow objects, while the singleton collaborators it receives are shared
-    // by all such instances.
+    // by all such instances. A caller may pass a CoroutineScope with parametersOf to decide how
+    // long the timeout timer flow can run; without one, the flow uses the registered
+    // CoroutineScope.
     factory<CasinoGameRuntimeDomainActions> { parameters ->
         provideCasinoGameRuntimeDomainActions(this, parameters)
     }
@@ -249,7 +251,9 @@
         scope.get<GeoStateLocationRepository>(),
         scope.get<CasinoGameSystemStateRepository>(),
         scope.get<FeatureConfigDomainActions>(),
-        scope.get<TimeoutTimerFlow>(),
+        // Only the timeout flow receives the caller's parameters, because it is rebuilt for each
+        // request. Shared collaborators must not be tied to the lifetime of their first requester.
+        scope.get<TimeoutTimerFlow> { parameters },
         scope.get<CasinoGameRuntimeConsoleLogManager>(),
         scope.get<AuthenticationDomainActions>(),
         scope.get<CasinoAnalyticsSessionManager>(),
@@ -299,11 +303,15 @@
     )
 
 /**
- * The concrete DefaultSessionTimeoutTimerFlow is exposed only as TimeoutTimerFlow, and each
- * factory request builds it on the CoroutineScope the container resolves at that moment.
+ * The concrete DefaultSessionTimeoutTimerFlow is exposed only as TimeoutTimerFlow. Each factory
+ * request builds it on the CoroutineScope found in the call-site parameters, so a caller with a
+ * short lifetime can have the timer end together with its own scope. When the parameters hold no
+ * CoroutineScope, the flow is built on the one the container resolves at that moment.
  */
 private fun provideTimeoutTimerFlow(scope: Scope, parameters: ParametersHolder) =
-    DefaultSessionTimeoutTimerFlow(scope.get<CoroutineScope>())
+    DefaultSessionTimeoutTimerFlow(
+        parameters.getOrNull<CoroutineScope>() ?: scope.get<CoroutineScope>()
+    )
 
 /**
  * Authorization text is produced from feature config actions, resolved once for this singleton.
